The checkout still reads the cash field when the payment method is not cash. The field is hidden for card, bank transfer and cash on delivery, but any amount typed before switching is still used. A stale value can then block the save with a cash error on an invisible field, or make the success dialog show change or a pending remainder for a card payment. Cash input should only count for cash payments.

In saveOrder the paid amount always comes from getCashValueFromCashEdit, whatever payment method is checked. A negative result, meaning unreadable input, stops the save with the wrong-cash-value snackbar and moves focus to the cash field. The change due, cashOut, is then payed minus the order total, and the success dialog chooses its text from the sign of that value. As far as I can tell, switching the payment method only hides the cash field, so whatever the user typed there while cash was selected probably stays in it. placeOrder already works around part of this for card payments by clearing the field when its value is unreadable. It does nothing for a readable leftover, and nothing for bank transfer or cash on delivery.

Two examples show the effect, on an order whose total is 18.00. Suppose the user types "$ 20.00" with cash selected, then picks card and pays through SumUp. Today the callback saves with payed 20.00, so cashOut is 2.00 and the dialog reports change on a card payment. With the fix, payed is the total, cashOut is 0, and the dialog shows only the total. Now suppose the field holds a single-part string such as "20" and the user switches to bank transfer. Today getCashValueFromCashEdit returns -1, the save is refused, and focus goes to a field the user cannot see. With the fix the order is saved as PENDING as intended.

The cleanest fix is to decide in saveOrder itself. Cash is only meaningful when cashRadioButton is checked, so payed comes from the field in that case and is saleOrder.getTotal() otherwise. This treats every non-cash method as exact payment, the same rule the code already uses for an empty cash field. I prefer this to extending the placeOrder workaround to the other methods, or to clearing the field on every method change. Both would still leave saveOrder trusting a hidden field, and clearing on switch would throw away input the user may want back. With saveOrder deciding, the card-only reset in placeOrder is redundant and can go.

Edge cases: a draft saved through the save button with card selected and unreadable leftover text is blocked today, and after the fix it saves. With cash selected, nothing changes. An empty field still pays the total, a valid amount still gives change or a pending remainder, and unreadable input is still rejected before any request. The saveOrder javadoc and the cashOut comment mention cash validation and need to say that this now applies to cash payments only.

A test should pin down three cases. Bank transfer with stale unreadable cash text must still send the request. Card with stale "$ 20.00" on a total of 18.00 must give a cashOut of zero. Cash with "$ 20.00" must still give 2.00, and cash with unreadable text must still be refused.

@@ -437,10 +437,6 @@
                 snackbar.show();
                 return;
             }
-            // The cash field is hidden for card payments, so an unreadable leftover value is cleared.
-            if (getCashValueFromCashEdit().compareTo(BigDecimal.ZERO) < 0) {
-                resetCashEdit();
-            }
             // Login uses request code 1; onActivityResult calls placeOrder again once logged in,
             // so the checkout resumes without a second tap.
             if (!SumUpAPI.isLoggedIn()) {
@@ -471,24 +467,27 @@
     }
 
     /**
-     * Validates the cash input, writes status, payment method, code and notes onto saleOrder,
-     * posts it as JSON, and shows a summary dialog on success. With isDraft true the status stays
-     * DRAFT whatever the payment method.
+     * Validates the cash input for cash payments, writes status, payment method, code and notes
+     * onto saleOrder, posts it as JSON, and shows a summary dialog on success. With isDraft true
+     * the status stays DRAFT whatever the payment method.
      */
     private void saveOrder(boolean isDraft) {
-        final BigDecimal payed;
+        // Only a cash payment reads the cash field; every other method counts as exact payment,
+        // because the field is hidden for them and may still hold a value typed before the method
+        // changed.
+        final BigDecimal payed = cashRadioButton.isChecked() ? getCashValueFromCashEdit() : saleOrder.getTotal();
 
         // A negative value here is the -1 that getCashValueFromCashEdit returns for unreadable
-        // input, so the save stops and focus goes back to the cash field.
-        if ((payed = getCashValueFromCashEdit()).compareTo(BigDecimal.ZERO) < 0) {
+        // cash input, so the save stops and focus goes back to the cash field.
+        if (payed.compareTo(BigDecimal.ZERO) < 0) {
             Snackbar.make(findViewById(android.R.id.content), R.string.wrong_cash_value_place_order_activity, Snackbar.LENGTH_SHORT).show();
             cashEditText.requestFocus();
             return;
         }
 
         // Change due, computed before the request so the success dialog uses the amount as it
-        // stood at submit time; for example 20.00 paid on a total of 18.00 gives 2.00, and an
-        // empty cash field pays the total and gives 0.
+        // stood at submit time; for example 20.00 paid in cash on a total of 18.00 gives 2.00,
+        // while an empty cash field or any non-cash method pays the total and gives 0.
         final BigDecimal cashOut = payed.subtract(saleOrder.getTotal());
 
         saleOrder.setOrderStatus(isDraft ? Constants.SaleOrderStatus.DRAFT : Constants.SaleOrderStatus.COMPLETED);
